Every time the chat list comes back into view, it jumps to the very top. This happens after closing a chat, after creating or editing a profile, and after a screen rotation. Someone with a long list who opens a chat near the bottom has to scroll all the way down again on every return. The list should reopen at the row the user left it on, including after the activity is recreated. If chats were deleted in the meantime, it should fall back to a sensible row instead of failing or showing a blank area.

Today onResume does one thing: it builds a new ChatsListPageAdapter from db.getAllProfile() and hands it to chatsListView.setAdapter. That keeps the list current after chats are created, edited, deleted or written, which the comment above the line promises. The cost is that setting an adapter on a ListView resets its scroll, so the first row shown is always row 0. onResume runs on every return from ChatPage or CreateChatProfile and after every recreation, so the list always opens at the top.

I want to keep the fresh reload, because the comment and the rest of the screen depend on the data being rebuilt each time. What changes is that the list remembers where it stood before it is left and goes back there after the new adapter is in place. A ListView describes its position with two numbers: the index of the first visible row, from getFirstVisiblePosition, and how far that row sits from the top. The second number is getTop of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. I store both in two int fields.

The natural moment to capture them is onPause, which runs before the user reaches any of the screens that onResume returns from. For recreation after rotation or process death, onSaveInstanceState captures them once more and writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The keys are only read and written here, so no stored format or other screen depends on them.

There is one ordering trap. After a recreation, onCreate restores the saved values, but the adapter is only set in onResume. If onSaveInstanceState ran before the first onResume, reading the list would find no adapter and no children, and the restored position would be overwritten with 0. So the capture helper does nothing while chatsListView.getAdapter() is null, and the restored values stay as they are.

Restoring needs a bound. Between leaving and returning, EditProfile or ChatPage may have deleted chats. The saved index can then point past the end of the new adapter. The restore helper takes getCount() right after setAdapter. If the list is empty, it leaves the list alone. If the saved index is at or beyond the count, it shows the last row at offset 0. Otherwise it calls setSelectionFromTop with the saved index and offset. Calling setSelectionFromTop before the first layout pass is fine: the ListView records the request and applies it on its next layout.

Here is a worked example. Twenty chats are listed. The user scrolls so that row 7 is first visible, shifted 40 pixels above the padding, then taps a chat. onPause stores savedFirstPosition 7 and savedFirstTop -40. Today, returning shows rows starting at 0. With the new lines, onResume rebuilds the adapter, getCount is 20, and setSelectionFromTop(7, -40) puts the view back exactly where it was. Second example: only 3 chats remain when the user returns. Today the list shows row 0. With the new lines, 7 is not below 3, so the list shows row 2 at offset 0.

I considered tracking the chat by its identity rather than its index, using getId on the ChatsResult in the first visible row. The list is ordered newest message first, so a chat that just received a message moves to the top, and the same index then covers a different chat. But restoring by identity would mean searching the new adapter for that id, and probably means relying on ChatsListPageAdapter's item order in more ways than the existing cast already does. Keeping the visual place on screen is what users expect from a list that reloads, and it needs nothing from the adapter beyond getCount. The index approach is enough.

Beyond the two helpers and the new lifecycle methods, the header comment and the class Javadoc describe what the screen does on return, so both get a short mention that the list keeps its place. The existing comment in onResume stays true: the list is still reloaded on every return. The click listeners, the Bundle keys passed to ChatPage, and the entry point that Startactivity and the test launch are untouched.

A test should pin down four things. A list scrolled to a middle row comes back to the same first visible position after pause and resume. A position saved in the state Bundle survives recreation. A saved position beyond a shrunken list lands on the last row rather than throwing or showing an empty viewport. An empty database should leave the list untouched and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Shows every chat and routes the user from it: onCreate wires the new-chat button to
  * CreateChatProfile and each list tap to ChatPage, and onResume builds a fresh
- * ChatsListPageAdapter from Database.getAllProfile whenever the screen comes forward. A tapped
+ * ChatsListPageAdapter from Database.getAllProfile whenever the screen comes forward, then puts
+ * the list back at the row it showed when the user left, also across recreation. A tapped
  * chat travels as Bundle extras under PID, Name, ProfilePhoto, isOnline, isTyping and Status, the
  * keys that EditProfile also reads and sends back to ChatPage.
  */
@@ -24,17 +25,30 @@
 
 /**
  * The chat list: every chat, newest message first; a tap opens the chat, the new chat button
- * opens CreateChatProfile.
+ * opens CreateChatProfile. The list keeps its scroll place across returns and recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
     public ListView chatsListView;
     public Database db;
 
+    // Where the list stood when the user last left it: the first visible row and that row's
+    // offset from the top padding. onResume builds a fresh adapter, which would otherwise put
+    // the list back at the top.
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
+    private static final String STATE_FIRST_POSITION = "chatsListFirstPosition";
+    private static final String STATE_FIRST_TOP = "chatsListFirstTop";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // onResume relies on db being set here, which holds because onCreate runs before the first
         // onResume.
         db = Database.getInstance(this);
@@ -74,5 +88,43 @@
         super.onResume();
         // Reloaded on every return, so created, edited, deleted and written chats show as they are.
         chatsListView.setAdapter(new ChatsListPageAdapter(this, db.getAllProfile()));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first onResume there is no adapter yet, so the restored values stand.
+        if (chatsListView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = chatsListView.getFirstVisiblePosition();
+        View first = chatsListView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - chatsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = chatsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Chats may have been deleted while away, so a row past the end falls back to the last row.
+        if (savedFirstPosition >= count) {
+            chatsListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            chatsListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 }
